The exported issued-invoice VAT book ends in one totals row that lumps every rate together and leaves both percentage columns blank. Anyone who needs the taxable base and tax for each rate has to add the invoice rows up by hand.

The exported file should also give those totals broken down by rate. After the existing totals row, add one row per distinct pair of VAT and surcharge percentages, in ascending order. Each row carries the totals label and its base, VAT and surcharge sums under the existing columns. The header, invoice rows and overall totals row must stay as they are.

The export builds one row per group of an invoice's lines, where a group shares a VAT percentage and a surcharge percentage. While it walks the groups it keeps three running sums, totalBaseImponible, ivaTotal and recEquivTotal, and prints them in the last row. That row puts an empty string under each percentage column, because a sum over mixed rates has no single percentage. So the per-rate information exists for each group at the moment its row is built, and it is lost as soon as the amounts go into the three sums.

The need is therefore a second level of totals. VAT is normally reconciled rate by rate, and a book that only says how much base and how much tax there is overall leaves that work to a spreadsheet. It is also error-prone work, since an invoice can span several rows and the last row must be left out of any manual sum.

Take one invoice with a base of 100.00 at 21%, and another with 200.00 at 10% and 50.00 at 21%, all with a zero surcharge. Assuming the helper simply applies the rate to the base, the groups carry 21.00, 20.00 and 10.50 of VAT. Today the file ends with a row holding 350.00 and 51.50 and nothing more. With the breakdown, that row is still there with the same sums, and two more follow: 200.00 at 10% with 20.00 of VAT, then 150.00 at 21% with 31.50.

Where the breakdown is attached matters. generalLibroIVA is private, but a test in the program reaches it by reflection with a single List parameter and reads the returned rows. If the new rows came out of that method, anything that treats the last returned row as the totals row would change meaning. I keep the method's name, parameter and result, and let widgetSelected append the breakdown to the returned list before it calls exportCSV. The list comes back as a fresh ArrayList, so appending to it is safe.

That means two walks over the invoices: one for the book and one for the breakdown. The alternative is to have the first walk fill a map as a side product, through either an extra parameter or a field on the listener. The extra parameter would leave the one-argument form with no use in the export itself, and a field would carry state from one click to the next. A second pass over invoices already in memory is a modest price for avoiding both. Once a file is chosen, widgetSelected reads the table once and hands the same list to both calls, so they work from the same invoices.

Two walks must not mean two versions of the arithmetic. Today the percentages, base, VAT and surcharge of a group are computed inline in the loop. I move those five values into a small private nested class, ImportesIVA, whose constructor takes a group's lines and makes the same helper calls. The book and the breakdown both build their amounts through it, so a later change to how a group is valued reaches both.

The same class can hold sums. An empty instance starts its three amounts at zero, and acumular adds another instance's amounts to it. That replaces the three separate BigDecimal variables with one object, totales, and the groups are still added in the same order with plain BigDecimal addition. The overall sums therefore come out exactly as they do now.

A tempting shortcut is to pour the lines of all invoices into one set and call agruparLineasPorIVAyRecEqui once on the lot. I avoid it for two reasons. If the helpers round per call, valuing a merged group could give a different figure from the sum of the per-invoice groups, and the breakdown would then disagree with the totals row. Merging entities into a new set also relies on how LineaFactura defines equality, which I would have to check. Adding up the amounts already valued per invoice avoids both questions.

I also do not reuse the grouping helper's string keys to match groups across invoices. Their exact form is the helper's business, and they may well depend on how a percentage is written. Instead ImportesIVA is ordered by its two percentages with BigDecimal.compareTo, and a TreeMap uses that order. A percentage held as 21 in one invoice and 21.00 in another compares as equal, so both land on one row. With equals they would be different values and would split into two rows that look the same once formatted.

The surcharge has to be part of that ordering. Sales at 21% with a 5.2% surcharge and sales at 21% with none are separate groups in the book, and merging them would leave no truthful figure for the surcharge percentage column. With 100.00 in each, the breakdown shows two rows at 21%, the one with the zero surcharge first, instead of a single row of 200.00. The TreeMap also gives the ascending order for free, whatever order the invoices have in the table.

In the map the first ImportesIVA seen for a pair of percentages serves as both key and running sum. Changing its amounts while it sits in the map is safe, because compareTo looks only at ivaP and reP, and acumular never touches those. No object is shared with the book either, since the breakdown constructs its own instances.

The new rows need the same layout as the overall totals row: the label first, three blanks, the amounts, and a blank under the invoice total. I make that one method, crearFilaTotales, which takes the two percentage cells as text. The overall row passes empty strings and the breakdown passes formatted percentages. Reusing the existing libro_iva.libro.totales label means no new translation key is required in any language, and the filled percentage cells tell the breakdown rows apart from the overall one.

Some edge cases follow from this. If every group shares one pair of percentages, the breakdown is a single row repeating the overall sums with the rate filled in; I keep it, so the file has the same shape every time. An invoice that yields no groups adds nothing to either part. Amounts are summed unrounded and formatted only on output, so when they carry more decimals than the format prints, the printed breakdown may differ from the printed total by a final digit; the overall row already relates to the invoice rows in the same way. An empty group still fails on next(), as it does now.

A test should pin down that generalLibroIVA still ends with the totals row and its blank percentage cells. For the breakdown it should check the two-invoice example above, two percentages that differ only in scale giving one row, equal VAT with different surcharges giving two, and ascending order when the higher rate comes first in the input. It is also worth checking that each new row has ten cells, like the totals row, so the columns stay aligned in the CSV.

@@ -2,8 +2,9 @@
  * Exports the issued-invoice VAT book to a CSV file chosen by the user. A click reads every
  * invoice from the table, asks for a target file, builds rows with generalLibroIVA and hands them
  * to ExportHelper.exportCSV. Each invoice contributes one row per group of its lines. The rows sit
- * between a localized header row and a final totals row whose base, VAT and surcharge columns sum
- * all groups.
+ * between a localized header row and a totals row whose base, VAT and surcharge columns sum all
+ * groups. The file ends with those same sums broken down by rate, one row per pair of VAT and
+ * surcharge percentages.
  */
 package net.syrador.desktop.gui.secciones.global.eventos;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.syrador.desktop.gui.application.ExportHelper;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -56,8 +58,11 @@
 
 			// Nothing is written when the dialog returns null.
 			if (fileName != null) {
-				ExportHelper.exportCSV(fileName, generalLibroIVA(tablaFacturas
-						.getAll()));
+				// Both parts get the same list, so the breakdown covers the invoices of the book.
+				List<Factura> facturas = tablaFacturas.getAll();
+				List<List<String>> filas = generalLibroIVA(facturas);
+				filas.addAll(generarDesglose(facturas));
+				ExportHelper.exportCSV(fileName, filas);
 			}
 
 		}
@@ -98,9 +103,7 @@
 
 		// Running sums over every group of every invoice, printed only in the totals row; the
 		// invoice total column has no running sum.
-		BigDecimal totalBaseImponible = BigDecimal.ZERO;
-		BigDecimal ivaTotal = BigDecimal.ZERO;
-		BigDecimal recEquivTotal = BigDecimal.ZERO;
+		ImportesIVA totales = new ImportesIVA();
 
 		for (Factura f : lFacturas) {
 
@@ -113,32 +116,9 @@
 
 			for (String keyGrupo : lineasAgrupadas.keySet()) {
 
-				// Both percentages are read from the group's first line, so the group must not be
-				// empty, or next() throws NoSuchElementException.
-				Set<LineaFactura> lineaIVAGrupo = lineasAgrupadas.get(keyGrupo);
-
-				/* Porcentaje de IVA */
-				BigDecimal ivaP = ((LineaFactura) lineaIVAGrupo.iterator()
-						.next()).getImpuesto().getPorcentaje();
-
-				/* Porcentaje de Rec. Equivalencia */
-				BigDecimal reP = ((LineaFactura) lineaIVAGrupo.iterator()
-						.next()).getRecargoEquivalenciaPercent();
-
-				/* Base Imponible */
-				BigDecimal baseImponible = LineaFacturaHelper
-						.calcularBaseImponible(lineaIVAGrupo);
-				totalBaseImponible = totalBaseImponible.add(baseImponible);
-
-				/* Importe IVA */
-				BigDecimal ivaLinea = LineaFacturaHelper
-						.calcularImpuestosIVA(lineaIVAGrupo);
-				ivaTotal = ivaTotal.add(ivaLinea);
-
-				/* Importe Recargo Equivalencia */
-				BigDecimal recEquiLinea = LineaFacturaHelper
-						.calcularRecargoEquivalencia(lineaIVAGrupo);
-				recEquivTotal = recEquivTotal.add(recEquiLinea);
+				ImportesIVA importes = new ImportesIVA(lineasAgrupadas
+						.get(keyGrupo));
+				totales.acumular(importes);
 
 				/* Creamos la fila */
 				fila = new ArrayList<String>();
@@ -152,17 +132,15 @@
 
 				fila.add(FacturaHelper.getRecepctorRazonSocialPersonaFisica(f));
 
-				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT
-						.format(baseImponible));
-
-				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(ivaP));
-
-				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(ivaLinea));
-
-				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(reP));
-
-				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT
-						.format(recEquiLinea));
+				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.base));
+
+				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.ivaP));
+
+				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.iva));
+
+				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.reP));
+
+				fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.recEquiv));
 				// The invoice's whole total is repeated on each of its group rows, so it is not a
 				// per-group amount and adding this column up would count a two-group invoice
 				// twice.
@@ -175,24 +153,98 @@
 
 		/* Fila de los totales */
 
-		fila = new ArrayList<String>();
-		// Totals row: the label goes in the first column, with blanks under the text, percentage
-		// and invoice total columns so the sums line up under base, VAT and surcharge.
+		array.add(crearFilaTotales("", "", totales));
+
+		return array;
+	}
+
+	/**
+	 * Crea una fila de totales alineada con las columnas de las facturas
+	 */
+	private List<String> crearFilaTotales(String ivaP, String reP,
+			ImportesIVA importes) {
+		List<String> fila = new ArrayList<String>();
+		// The label goes in the first column, with blanks under the text and invoice total
+		// columns so the sums line up under base, VAT and surcharge.
 		fila.add(LanguageResource.getLanguage().getString(
 				"libro_iva.libro.totales"));
 		fila.add("");
 		fila.add("");
 		fila.add("");
-		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(totalBaseImponible));
-		fila.add("");
-		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(ivaTotal));
-		fila.add("");
-		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(recEquivTotal));
-		fila.add("");
-
-		array.add(fila);
-
-		return array;
+		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.base));
+		fila.add(ivaP);
+		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.iva));
+		fila.add(reP);
+		fila.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(importes.recEquiv));
+		fila.add("");
+
+		return fila;
+	}
+
+	/**
+	 * Desglosa los totales, con una fila por cada par de porcentajes de IVA y
+	 * recargo de equivalencia
+	 */
+	private List<List<String>> generarDesglose(List<Factura> lFacturas) {
+		Map<ImportesIVA, ImportesIVA> sumas = new TreeMap<ImportesIVA, ImportesIVA>();
+		for (Factura f : lFacturas) {
+			Map<String, Set<LineaFactura>> grupos = LineaFacturaHelper
+					.agruparLineasPorIVAyRecEqui(f.getLineaFacturas());
+			for (Set<LineaFactura> grupo : grupos.values()) {
+				ImportesIVA importes = new ImportesIVA(grupo);
+				ImportesIVA suma = sumas.get(importes);
+				if (suma == null) {
+					sumas.put(importes, importes);
+				} else {
+					suma.acumular(importes);
+				}
+			}
+		}
+
+		List<List<String>> filas = new ArrayList<List<String>>();
+		for (ImportesIVA suma : sumas.values()) {
+			filas.add(crearFilaTotales(
+					ValidatorHelper.DECIMAL_FORMAT_SHORT.format(suma.ivaP),
+					ValidatorHelper.DECIMAL_FORMAT_SHORT.format(suma.reP), suma));
+		}
+		return filas;
+	}
+
+	/**
+	 * Porcentajes e importes de un grupo de lineas, o la suma de varios grupos
+	 */
+	private static class ImportesIVA implements Comparable<ImportesIVA> {
+		private BigDecimal ivaP = null;
+		private BigDecimal reP = null;
+		private BigDecimal base = BigDecimal.ZERO;
+		private BigDecimal iva = BigDecimal.ZERO;
+		private BigDecimal recEquiv = BigDecimal.ZERO;
+
+		ImportesIVA() {
+		}
+
+		ImportesIVA(Set<LineaFactura> grupo) {
+			// Both percentages are read from the group's first line, so the group must not be
+			// empty, or next() throws NoSuchElementException.
+			LineaFactura primera = grupo.iterator().next();
+			this.ivaP = primera.getImpuesto().getPorcentaje();
+			this.reP = primera.getRecargoEquivalenciaPercent();
+			this.base = LineaFacturaHelper.calcularBaseImponible(grupo);
+			this.iva = LineaFacturaHelper.calcularImpuestosIVA(grupo);
+			this.recEquiv = LineaFacturaHelper.calcularRecargoEquivalencia(grupo);
+		}
+
+		void acumular(ImportesIVA otro) {
+			this.base = this.base.add(otro.base);
+			this.iva = this.iva.add(otro.iva);
+			this.recEquiv = this.recEquiv.add(otro.recEquiv);
+		}
+
+		// Only the percentages count, and their scale does not: 21 and 21.00 are the same rate.
+		public int compareTo(ImportesIVA otro) {
+			int orden = this.ivaP.compareTo(otro.ivaP);
+			return orden != 0 ? orden : this.reP.compareTo(otro.reP);
+		}
 	}
 
 }
